The application class carries code that does nothing useful. It extends the multidex application base class, which already installs multidex before onCreate runs, yet onCreate installs it a second time at the very end, where it would be too late to help anyway. The notification id method wraps plain clock arithmetic in a try/catch whose random fallback can never run. The network check also uses a nullable local where an early exit would be clearer. Please simplify this class so it is easier to read, while startup and every result stay the same.

The class mostly wires up process-wide state in onCreate and offers two small helpers. Three spots in it do more work than needed, and each makes the class harder to read without adding anything. None of them is a bug. All of them are noise that a reader has to reason through before concluding they are harmless.

The first is the multidex handling. BaseApplication extends MultiDexApplication, and the support library's MultiDexApplication calls MultiDex.install from attachBaseContext. That is the documented reason to extend it at all. The extra MultiDex.install(this) at the end of onCreate therefore repeats work already done. It is also placed after MobileAds.initialize, the receiver registration and StaticUtils.setWindowDimensions. If secondary dex files had not been installed by then, those calls could already have failed, so the late call could never have rescued anything. I am dropping that call and its import. I am keeping the base class, because it is what actually does the install. The alternative would be to stop extending MultiDexApplication and call install from our own attachBaseContext. That changes the class hierarchy for no gain, so I prefer keeping the library's mechanism and deleting our duplicate.

While in onCreate I am also changing StaticUtils.setWindowDimensions(BaseApplication.this) to pass plain this. The qualified form only matters inside inner or anonymous classes. Here it is the same reference, and the rest of onCreate already writes this.

The second spot is getUniqueNotificationId. Its try block builds a Date, reads getTime, divides by the long constant 1000L and takes the remainder by Integer.MAX_VALUE. Neither the constructor nor getTime throws, and the divisors are non-zero constants, so the catch branch with new Random().nextInt(8999) + 10 is unreachable. The code suggests the id might sometimes land in 10..9008, but that never happens. I am reducing the method to a single return of (int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE). That drops the Date and Random imports along with the dead branch. System.currentTimeMillis() returns the same millisecond value that new Date().getTime() would, without allocating an object. The existing comment about whole seconds, wrapping and same-second collisions stays word for word, because it remains accurate. The comment about the fallback range goes away with the code it described.

The arithmetic is unchanged. At 5,000,000,000,000 ms both forms compute 5,000,000,000 s. Subtracting 2 × 2,147,483,647 = 4,294,967,294 leaves 705,032,706, and the cast to int keeps that value. At 1,700,000,000,000 ms both give 1,700,000,000, which is below Integer.MAX_VALUE, so the modulo leaves it untouched. Two calls within the same second still return the same id, as the comment already warns. I am deliberately not fixing that here, because changing how ids are derived would change when notifications replace each other.

The third spot is isNetworkAvailable. Today it declares activeNetwork as null, fills it only when the ConnectivityManager is non-null, and then tests both. The logic is fine, but a missing service and a missing active network are folded into one nullable local. An early return of false when cm is null, followed by reading getActiveNetworkInfo into a final local, expresses the same rule directly. The comment above it still describes the outcome exactly. It gives false when the service is missing or there is no active network, and otherwise it gives isConnectedOrConnecting. I considered collapsing everything into one ternary expression, but that hides the two separate reasons for false that the comment names.

Callers keep working unchanged. ConnectionReceiver casts its context to BaseApplication and calls getUniqueNotificationId. StaticUtils calls isNetworkAvailable through the application context. FCMIntentService reads the static isAppWentToBg. None of those signatures or fields change. The public static baseApplication field and getInstance are left alone, since other code may read the field directly.

Ordering in onCreate is preserved apart from the removed trailing call. MobileAds is initialised first, then the static instance is set, then the offline receiver is registered, and then window dimensions are recorded. Registration still happens only when isNetworkAvailable is false at launch.

For tests, I would pin down a few things. isNetworkAvailable should return false with a null ConnectivityManager and with a null active network, and should return whatever isConnectedOrConnecting reports otherwise. getUniqueNotificationId should return a non-negative value equal to the current epoch seconds modulo Integer.MAX_VALUE, so a clock at 5,000,000,000,000 ms yields 705,032,706. A startup smoke test on a pre-Lollipop emulator would confirm that relying solely on the base class for the multidex install still lets the app start.

@@ -10,15 +10,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
 import com.lantatro.convter.notification.receiver.ConnectionReceiver;
 import com.lantatro.convter.utils.StaticUtils;
-
-import java.util.Date;
-import java.util.Random;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -43,8 +39,7 @@
             registerReceiver(new ConnectionReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
-        StaticUtils.setWindowDimensions(BaseApplication.this);
-        MultiDex.install(this);
+        StaticUtils.setWindowDimensions(this);
     }
 
     public static BaseApplication getInstance() {
@@ -55,25 +50,17 @@
         // Gives false when the service is missing or there is no active network; otherwise reports
         // whether that network is connected or connecting.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
         }
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public int getUniqueNotificationId() {
-        int notificationId;
-        try {
-            // Whole seconds since the epoch, wrapped into int range: 5,000,000,000,000 ms gives
-            // 5,000,000,000 s, which modulo 2,147,483,647 is 705,032,706. Calls made in the same
-            // second get the same id.
-            notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-        } catch (Exception ex) {
-            // Fallback id falls in 10..9008.
-            notificationId = new Random().nextInt(8999) + 10;
-            ex.printStackTrace();
-        }
-        return notificationId;
+        // Whole seconds since the epoch, wrapped into int range: 5,000,000,000,000 ms gives
+        // 5,000,000,000 s, which modulo 2,147,483,647 is 705,032,706. Calls made in the same
+        // second get the same id.
+        return (int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE);
     }
 }
